The header's horizontal correction only pulls it back from the width limit. When that limit is smaller than the header needs, the correction keeps pulling it left past the origin where the footer starts. The header then gets a negative x and is partly placed before the leading edge.

The header should still move left to respect the width limit, but never start before the footer's origin. The vertical placement and every case that already lands at or right of the origin must stay exactly as they are.

Today `invoke` places the footer at (0, 0) and computes a base header offset: `offsetX` is the footer height minus `f` in pixels, and `offsetY` is `f2` in pixels minus the header width. It then builds two float slacks. The first is `widthSpec` minus the sum of `bottomPadding`, `offsetX` and the header height. The second is `topPadding` plus `offsetY` minus `heightSpec`. A negative first slack is added, rounded, to `offsetX`. A negative second slack is subtracted, rounded, from `offsetY`. Both corrections sit inline in the final `placeRelative` call as two ternaries.

The horizontal correction has no floor. After it, x is roughly the rounded `widthSpec` minus `bottomPadding` minus the header height, with `offsetX` cancelling out. Any width limit smaller than the header needs therefore yields a negative x. Take the file's own worked example: footer height 100, both spacings 8 px, header 30 wide and 40 high, paddings 0, `heightSpec` 0. With `widthSpec` 120 the slack is 120 − 132 = −12 and x = 80, which is fine. With `widthSpec` 20 the slack is −112 and x = −112 + 92 = −20, so the header starts twenty pixels before the footer it is attached to. Nothing in the present lines prevents that.

I want the horizontal rule to read as "pull back by the overshoot, but stop at the origin". In the example, `widthSpec` 120 still gives 80 and `widthSpec` 20 now gives 0. I am pulling the two corrections out of the argument list into small static helpers, `horizontalPosition` and `verticalPosition`. The clamp then lives where the rule is stated, and the call site shows what each axis does. I considered just wrapping the inline ternary in `Math.max`, but that makes an already dense line harder to check. It also leaves no place to document why the floor is 0: the footer sits at 0, placed a few lines above.

The vertical helper must reproduce today's arithmetic exactly. That includes the form `offsetY - MathUtils.roundToInt(slack)` rather than rounding the negated value, because those two differ at exact halves. Likewise the horizontal test stays `slack < 0.0f` with the plain offset as the fallback. A NaN slack, which could come from a `FloatSource`, still leaves the offset untouched, as it does now. Only the negative-slack branch gains `Math.max(0, ...)`. Every case that already ends at x ≥ 0 is unchanged. In the example, with `heightSpec` 0 the vertical slack is −22 and y stays at 0, through the same expression.

The sources are still read once per invocation and in the same order: `topPadding`, `bottomPadding`, `widthSpec`, `heightSpec`. So a header following live values behaves the same apart from the new floor. The class comment says the header offset is corrected against two float limits. I am extending it to state that the horizontal correction never moves the header before the origin, and I am updating the worked example to use the new slack names and show the clamped case.

A test should pin four things. The `widthSpec` 120 example must still yield (80, 0). With `widthSpec` 20 the header must land at x = 0, not −20. A non-negative width slack must leave x at `offsetX`. The vertical result must match the old expression for a half-pixel slack such as −2.5, where the old code gives `offsetY + 2`.

@@ -1,6 +1,7 @@
 /*
  * Positions a footer box and a header box during a placement pass. The footer goes at the origin,
  * and the header is placed at an offset from it that is corrected against two float limits. The
+ * horizontal correction never moves the header before the origin where the footer starts. The
  * four FloatSource values are read again at every invocation, so the header follows their current
  * values. The boxes and the measure context are fixed at construction.
  */
@@ -46,12 +47,33 @@
         final int offsetY = this.layout.toPixels(f2) + negativeWidth;
         final float readFloat = this.topPadding.readFloat() + offsetY;
         final float readFloat2 = this.bottomPadding.readFloat() + offsetX + headerBox.height;
-        float readFloat3 = this.widthSpec.readFloat() - readFloat2;
-        final float readFloat4 = readFloat - this.heightSpec.readFloat();
+        final float widthSlack = this.widthSpec.readFloat() - readFloat2;
+        final float heightSlack = readFloat - this.heightSpec.readFloat();
         // Worked example: footer height 100, f in pixels 8, header 30 wide and 40 high, f2 in
         // pixels 8, both paddings 0, widthSpec 120, heightSpec 0. Then offsetX is 92 and offsetY
-        // is -22; readFloat3 is -12, so x = 80; readFloat4 is -22, so y = 0.
-        PlacementContext.placeRelative(placement, headerBox, readFloat3 < 0.0f ? MathUtils.roundToInt(readFloat3) + offsetX : offsetX, readFloat4 < 0.0f ? offsetY - MathUtils.roundToInt(readFloat4) : offsetY);
+        // is -22; widthSlack is -12, so x = 80; heightSlack is -22, so y = 0. With widthSpec 20
+        // instead, widthSlack is -112 and x stops at 0 rather than -20.
+        PlacementContext.placeRelative(placement, headerBox, horizontalPosition(offsetX, widthSlack), verticalPosition(offsetY, heightSlack));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Pulls the header back by the amount it overshoots the width limit, but never past the
+     * origin where the footer starts, so a limit narrower than the header cannot push it off the
+     * leading edge.
+     */
+    private static int horizontalPosition(int offsetX, float widthSlack) {
+        if (widthSlack < 0.0f) {
+            return Math.max(0, MathUtils.roundToInt(widthSlack) + offsetX);
+        }
+        return offsetX;
+    }
+
+    /*
+     * Moves the header by the amount the height slack falls below zero; a slack that is not
+     * negative leaves the offset as it is.
+     */
+    private static int verticalPosition(int offsetY, float heightSlack) {
+        return heightSlack < 0.0f ? offsetY - MathUtils.roundToInt(heightSlack) : offsetY;
+    }
 }
